The share prompt test only half-checks its answers. The share answer's chooser is read without checking that it is a chooser wrapping a send intent. "Later" and "never" are clicked without letting the looper settle. Nothing checks that they start no share or that the share prompt stops coming back.

In the share test, the first answer clears the started-activity queue, launches through prompt(), clicks share, idles and then takes whatever activity started next. It reads EXTRA_INTENT from it directly. It never asserts that the outer intent is ACTION_CHOOSER or that the inner one is ACTION_SEND, although the chooser helper exists for exactly that and the settings half of the same test already uses it. Some other activity carrying an extra text with the store link would pass. The later and never answers are plain performClick calls with no idle(), so any work they post is never run before the preference asserts. And nothing stops either answer from sharing anyway: the queue is never inspected after them.

I want every answer to go through the same started/chooser path. For share that means chooser(button(prompt(), ShareDialog.class, R.id.share_dialog_share), Intent.ACTION_SEND). started() clears the queue after prompt() has launched, so the intent it returns comes from the click. For later and never I wrap the click in started() and assertNull its result. That gives them the idle they lack and pins down that neither starts the chooser. The rate test checks that answers stop the prompt with assertNull(prompt()). I don't copy it here, because with a launch counter left from earlier launches the rate dialog might legitimately appear. Instead I assert the next prompt is not a ShareDialog.

Take the later case. weekAgo sets LAST_TIME_SHARE_KEY to now minus 8 days. After later, the existing check expects it to be at least now. So a fresh prompt() should no longer offer sharing, and assertFalse(prompt() instanceof ShareDialog) holds whether it returns null or a RateDialog. For never, FINALIZE_SHARING_KEY becomes true while the last share time is still eight days back. The same check then confirms the flag alone suppresses the prompt. weekAgo.run() before each following prompt still resets the state, so the extra launches don't leak into the next answer.

The settings share at the end is unchanged. It still runs on the activity from the latest launch, which is now the one created by the last not-ShareDialog check.

@@ -123,20 +123,20 @@
 		Runnable weekAgo = () -> prefs().edit().putLong("INSTALLATION_TIME_KEY", now)
 				.putLong("LAST_TIME_SHARE_KEY", now - 8 * DAY).putBoolean("FINALIZE_SHARING_KEY", false).commit();
 		weekAgo.run();
-		shadowOf(app).clearNextStartedActivities();
-		button(prompt(), ShareDialog.class, R.id.share_dialog_share).performClick();
-		idle();
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser(button(prompt(), ShareDialog.class, R.id.share_dialog_share), Intent.ACTION_SEND);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 		assertTrue(prefs().getBoolean("FINALIZE_SHARING_KEY", false));
 		weekAgo.run();
-		button(prompt(), ShareDialog.class, R.id.share_dialog_later).performClick();
+		// Neither later nor never may start the share chooser, and each must keep the share prompt
+		// away on the next launch; a rate prompt may still appear there.
+		assertNull(started(button(prompt(), ShareDialog.class, R.id.share_dialog_later)));
 		assertTrue(prefs().getLong("LAST_TIME_SHARE_KEY", 0) >= now);
 		assertFalse(prefs().getBoolean("FINALIZE_SHARING_KEY", false));
+		assertFalse(prompt() instanceof ShareDialog);
 		weekAgo.run();
-		button(prompt(), ShareDialog.class, R.id.share_dialog_never).performClick();
+		assertNull(started(button(prompt(), ShareDialog.class, R.id.share_dialog_never)));
 		assertTrue(prefs().getBoolean("FINALIZE_SHARING_KEY", false));
+		assertFalse(prompt() instanceof ShareDialog);
 		// The settings button still shares after never was chosen.
 		send = chooser(tab(3, "settings_tab", R.id.settings_share_btn), Intent.ACTION_SEND);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
